The order bean carries the service method only as a raw code from "1" to "4", with the meaning written in a field comment. Every screen that shows how an order is served, or decides whether the shipping company and tracking number apply, has to repeat those codes and labels itself. The order should give the readable method name and say whether it is a mail order.

The bean holds `service_method` as a String, and the comment on the field names the four codes: 1上门, 2到店, 3线上, 4邮寄. The only way to read it is `getService_method()`, which returns that raw text. The meaning of the codes therefore lives only in a comment. Any screen that wants to show the method, or to decide whether `shipp_type` and `shipp_code` matter, has to write its own comparison against "4" or its own table of labels. Elsewhere in the program, status checks are already written as literal comparisons such as `getOrderstatus().equals("5")`, so the service method would probably get the same scattered treatment. That pattern also throws if the field is null.

I want the bean itself to name the codes and turn them into text. First, I add four public constants next to the field, one per code, so a caller can compare against a name instead of a bare digit. Second, I add a method that returns the display label. Third, I add a boolean that says whether the order goes by mail, because that is the one method tied to the shipping fields. Putting this on the bean is better than putting it in a helper in each activity. The codes belong to this data, and the subclass `BuyedServiceBean`, which list screens use, inherits the methods for free. I considered turning the field into an enum, but that would change what `getService_method()` returns and how the JSON is read. The field stays a String, and its getter stays untouched.

The lookups compare with the constant on the left, as in `SERVICE_METHOD_MAIL.equals(service_method)`, so a null or unexpected code never throws. For a missing or unknown code, the label method returns an empty string, which a `setText` call can take as it is. The labels are exactly the words in the field comment, so the comment and the code agree. The constants are static, so the JSON parser probably ignores them, and they add nothing to the serialized instance state. The derived name is a method, not a field, so the wire format is unchanged. Orders only travel between screens inside one running app, probably, so a changed default serial identity does not matter there.

Take an order whose `service_method` is "4". Today the only answer is the string "4". With the new methods, the label method returns "邮寄" and `isMailService()` returns true. Take an order with a null method, or one with "9". Today a caller doing `getService_method().equals("4")` would throw on null. Now the label comes back as "" and `isMailService()` is false.

A test should build beans with each of "1" through "4" and check the four labels. It should also check that null and an unknown code both give "" and false. Finally, it should check that `getService_method()` still returns the raw text unchanged.

@@ -38,6 +38,11 @@
 	 * The four method codes, 1 to 4, are held as text.
 	 */
 	private String service_method;// 1上门,2到店,3线上,4邮寄
+	/** Service method codes as they arrive in service_method. */
+	public static final String SERVICE_METHOD_VISIT = "1";// 上门
+	public static final String SERVICE_METHOD_STORE = "2";// 到店
+	public static final String SERVICE_METHOD_ONLINE = "3";// 线上
+	public static final String SERVICE_METHOD_MAIL = "4";// 邮寄
 	private String service_address_info;
 	private String skill_address;
 	private String info;// 买家留言
@@ -148,6 +153,30 @@
 		return service_method;
 	}
 
+	/**
+	 * Readable name of the service method for display, or an empty string when the code is
+	 * missing or not one of the four known values.
+	 */
+	public String getService_methodName() {
+		if (SERVICE_METHOD_VISIT.equals(service_method)) {
+			return "上门";
+		} else if (SERVICE_METHOD_STORE.equals(service_method)) {
+			return "到店";
+		} else if (SERVICE_METHOD_ONLINE.equals(service_method)) {
+			return "线上";
+		} else if (SERVICE_METHOD_MAIL.equals(service_method)) {
+			return "邮寄";
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the order is delivered by mail, so that the shipping company and tracking number apply.
+	 */
+	public boolean isMailService() {
+		return SERVICE_METHOD_MAIL.equals(service_method);
+	}
+
 	public String getService_address_info() {
 		return service_address_info;
 	}
